MIFARE Ultralight and NTAG tags cannot be used fully through the ACS reader. The single-page write (0xA2) and the page-range read (0x3A) are not recognised, so their raw bytes go to the reader as if they were a finished APDU. An app can read such a tag with 0x30 but cannot write one page or fetch a range in one call. Both commands should work when the app is connected through NfcA or MifareUltralight, and a range read should return all its pages together or fail. Other technologies and commands must behave as today.

transceive chooses what to do from the first byte of the raw command. Code 0x30 becomes a Read Binary APDU, FF B0, and code 0xA0 becomes an Update Binary APDU, FF D6. The header comment also names Classic authentication and says that any other command is sent to the reader unchanged. That last rule suits callers who already hold a complete APDU, but it does not suit a native tag command that nobody has translated.

The Ultralight family has two such commands that matter here. 0xA2 writes one four-byte page, and 0x3A reads a range of pages given by its first and last page number. Neither code has a translation, so both fall under the "unchanged" rule. The reader then receives a tag command where it expects an APDU with a class byte, and it probably answers with an error or not at all.

Take the write [0xA2, 0x05, 1, 2, 3, 4]. Today these six bytes go out as they are, so 0xA2 stands in the class position and 0x05 in the instruction position. With the new branch the reader gets FF D6 00 05 04 01 02 03 04, which is an Update Binary of four bytes at address 5. It has the same shape as the APDU that the 0xA0 branch builds for sixteen bytes; only the length byte and the payload differ.

The range read needs more than a new header. The 0x30 branch asks for 16 bytes by default, which is four pages, while a range can cover up to 256 pages. A single length byte cannot even express 1024 bytes. I therefore split the range into Read Binary calls of at most four pages, which is the read size the file already relies on, and join the replies into one array.

For [0x3A, 0x04, 0x0A] the range is pages 4 to 10, so seven pages or 28 bytes. Today those three raw bytes are sent to the reader. Under the new code the first APDU is FF B0 00 04 10, which covers pages 4 to 7, and the second is FF B0 00 08 0C, which covers pages 8 to 10. The caller receives one result with 28 bytes, as if the tag had answered the command itself.

The main risk is taking over bytes that are legitimately an APDU. An app on an ISO-DEP card may send a command whose class byte happens to be 0xA2, and that must still reach the card untouched. The first byte cannot settle this. The class does know the technology, though, because connect stores it in currentTech. I translate the two codes only when that value is NfcA or MifareUltralight.

The exact length is the second condition. A page write has six bytes and a range read has three, so any other size keeps going to the reader as it does today. This also means that the new branches never index past the end of the array. The initial value of currentTech is -1, so a caller that has never called connect sees no difference either. The comment in connect says that the technology is only recorded, and it has to change because the value now has an effect.

I considered adding 0xA2 to the existing 0xA0 branch, since both end in an Update Binary. That would be shorter, but it would apply to every technology and every length, and it would break the ISO-DEP case. Restricting 0xA0 and 0x30 by technology at the same time would be more uniform, but it would change results that callers have now. Those two codes therefore keep their unconditional translation.

The two APDU headers are currently written out in place. With two more users I would have each of them twice, so I move them into small private builders, one for reading and one for updating. For 0x30 and 0xA0 the bytes sent stay identical. In the 0xA0 branch, takeLast of size minus two and copyOfRange from index 2 select the same bytes, and a command without an address byte still fails on data[1] before the payload is copied.

execute handles exactly one APDU and returns a finished TransceiveResult, which is awkward for joining several replies. I separate its two concerns. One suspend function sends an APDU and returns the parsed bytes or null. The other runs a suspend block with runBlocking and turns its outcome into a result, using the same null check and the same exception handling as now. execute then becomes the single-APDU use of both, and its results stay the same.

A range read must not return half of its data as a success. If one call yields null, the whole read yields null and becomes RESULT_FAILURE, and an exception from any call ends the same way. I also compare the size of each reply with the length that was requested. A short reply in the middle would otherwise shift every later page, and the caller could not notice it. This check assumes that parseApduResponse strips the status bytes, which is probably so but still has to be checked.

A range whose last page lies before its first has no sensible translation. The loop would simply not run, and the caller would get a success with no data. I return RESULT_FAILURE for it before anything is sent. Page numbers are masked to unsigned first, so a page such as 0x80 is 128 and not a negative number. A range from 0xFF to 0xFF gives one read of four bytes.

Callers should see the difference only for these two commands. The stub is cast to INfcTag where it is created, from a reader and a list of technologies, and neither the constructor nor any overridden signature changes. A successful page write returns whatever the parser gives for an Update Binary, as the 0xA0 write does. I do not synthesise the tag's own acknowledgement, because the existing write does not do so either.

Tests should pin down the APDUs sent for both examples above, with NfcA and again with MifareUltralight. They should also check that the same bytes pass through unchanged for IsoDep and without connect. For the range read, I would cover a range of exactly four pages, one of five, a reversed range, and a failure or short reply in the second call. The 0x30 and 0xA0 commands deserve a check that their APDUs are the same as before.

@@ -2,7 +2,9 @@
  * Lets an Android Tag object work through an ACS Bluetooth reader by implementing the INfcTag
  * binder interface and sending the tag's commands to that reader as APDUs. transceive reads the
  * first byte of each raw command and turns MIFARE read, write and Classic authentication commands
- * into PC/SC-style APDUs with class byte 0xFF. Any other command is sent to the reader unchanged.
+ * into PC/SC-style APDUs with class byte 0xFF. Ultralight page writes and page-range reads are
+ * turned into such APDUs too, but only while NfcA or MifareUltralight is the connected technology.
+ * Any other command is sent to the reader unchanged.
  * execute blocks on the reader call and wraps the parsed reply, or a failure, in a
  * TransceiveResult built by transceiveResult. Presence, NDEF state and the technology list are
  * fixed answers.
@@ -59,6 +61,14 @@
         const val RESULT_FAILURE = 1
         const val RESULT_TAGLOST = 2
         const val RESULT_EXCEEDED_LENGTH = 3
+
+        // Android's numbers for the technologies through which page commands are accepted
+        private const val TECH_NFC_A = 1
+        private const val TECH_MIFARE_ULTRALIGHT = 9
+
+        // A page has four bytes, and one Read Binary asks for at most four pages.
+        private const val PAGE_SIZE = 4
+        private const val PAGES_PER_READ = 4
     }
 
     override fun canMakeReadOnly(ndefType: Int): Boolean {
@@ -66,7 +76,8 @@
     }
 
     override fun connect(nativeHandle: Int, technology: Int): Int {
-        // Only records the technology; nativeHandle is ignored throughout the class.
+        // Records the technology, which decides whether transceive translates page commands;
+        // nativeHandle is ignored throughout the class.
         currentTech = technology
         return RESULT_SUCCESS
     }
@@ -121,18 +132,66 @@
         return this.timeout
     }
 
+    /** The technology of the last connect call, or -1 before the first one. */
     private var currentTech = -1
 
     /**
-     * Blocks the calling thread until the suspend call finishes. The result is a success only if
-     * both executeApduCommand and parseApduResponse return non-null; any exception gives FAILURE
-     * with no data.
-     */
-    private fun execute(input: ByteArray): TransceiveResult {
+     * True if data has the exact size of a page command and the connected technology takes such
+     * commands. Over other technologies the same bytes may be an APDU for the card.
+     */
+    private fun isPageCommand(data: ByteArray, size: Int): Boolean =
+        data.size == size && (currentTech == TECH_NFC_A || currentTech == TECH_MIFARE_ULTRALIGHT)
+
+    /** Builds a Read Binary APDU for len bytes at address. */
+    private fun readBinary(address: Byte, len: Byte): ByteArray = byteArrayOf(
+        0xFF.toByte(),  // CLA
+        0xB0.toByte(),  // INS
+        0,
+        address,
+        len
+    )
+
+    /** Builds an Update Binary APDU that writes payload at address. */
+    private fun updateBinary(address: Byte, payload: ByteArray): ByteArray = byteArrayOf(
+        0xFF.toByte(),  // CLA
+        0xD6.toByte(),  // INS
+        0,
+        address,
+        payload.size.toByte()
+    ) + payload
+
+    /** Sends one APDU; null if executeApduCommand or parseApduResponse returns null. */
+    private suspend fun exchange(input: ByteArray): ByteArray? {
+        val res2 = executeApduCommand(reader = reader, apduCommand = input)
+        return res2?.let { parseApduResponse(it) }
+    }
+
+    /** Sends one APDU and wraps its parsed reply. */
+    private fun execute(input: ByteArray): TransceiveResult = transact { exchange(input) }
+
+    /**
+     * Reads the pages from first to last, both included, and returns their bytes as one result.
+     * The whole read fails if any part fails or has the wrong length.
+     */
+    private fun readPages(first: Int, last: Int): TransceiveResult = transact {
+        var pages = byteArrayOf()
+        for (page in first..last step PAGES_PER_READ) {
+            val len = minOf(PAGES_PER_READ, last - page + 1) * PAGE_SIZE
+            val part = exchange(readBinary(page.toByte(), len.toByte()))
+            if (part == null || part.size != len) return@transact null
+            pages += part
+        }
+        pages
+    }
+
+    /**
+     * Blocks the calling thread until the suspend block finishes. The result is a success only if
+     * the block returns non-null; any exception gives FAILURE with no data.
+     */
+    private fun transact(block: suspend () -> ByteArray?): TransceiveResult {
         return runBlocking(EmptyCoroutineContext) {
             try {
-                val res2 = executeApduCommand(reader = reader, apduCommand = input)
-                val res = res2?.let { parseApduResponse(res2) }
+                val res = block()
                 if (res != null) transceiveResult(RESULT_SUCCESS, res) else transceiveResult(RESULT_FAILURE)
             } catch (e: ApduException) {
                 transceiveResult(RESULT_FAILURE)
@@ -156,29 +215,31 @@
                 // The length is the third byte if there is one, otherwise 16; for example [0x30,
                 // 0x04] becomes FF B0 00 04 10, a 16-byte read from block 4.
                 val len: Byte = if (2 < data.size) data[2] else 0x10
-                return execute(
-                    byteArrayOf(
-                        0xFF.toByte(),  // CLA
-                        0xB0.toByte(),  // INS
-                        0,
-                        data[1],  // address of data
-                        len
-                    )
-                )
+                return execute(readBinary(data[1], len))
             }
             // MIFARE write
             0xA0 -> {
                 // Builds an Update Binary whose Lc counts the bytes after the command and address;
                 // for example [0xA0, 0x05] plus 16 bytes becomes FF D6 00 05 10 followed by those
                 // 16 bytes.
-                val data = byteArrayOf(
-                    0xFF.toByte(),  // CLA
-                    0xD6.toByte(),  // INS
-                    0,
-                    data[1],  // address of data
-                    (data.size - 2).toByte()
-                ) + data.takeLast((data.size - 2).coerceAtLeast(0))
-                return execute(data)
+                return execute(updateBinary(data[1], data.copyOfRange(2, data.size)))
+            }
+            // MIFARE Ultralight write of one page
+            0xA2 -> {
+                // Expected layout: command, page and the four bytes of the page; for example
+                // [0xA2, 0x05, 1, 2, 3, 4] becomes FF D6 00 05 04 01 02 03 04.
+                if (!isPageCommand(data, 2 + PAGE_SIZE)) return execute(data)
+                return execute(updateBinary(data[1], data.copyOfRange(2, data.size)))
+            }
+            // MIFARE Ultralight read of a page range
+            0x3A -> {
+                // Expected layout: command, first page and last page; for example [0x3A, 0x04,
+                // 0x0A] becomes FF B0 00 04 10 and FF B0 00 08 0C, 28 bytes in all.
+                if (!isPageCommand(data, 3)) return execute(data)
+                val first = data[1].toInt() and 0xFF
+                val last = data[2].toInt() and 0xFF
+                if (last < first) return transceiveResult(RESULT_FAILURE)
+                return readPages(first, last)
             }
             // MIFARE Classic authentication with key A (0x60) or key B (0x61)
             0x61, 0x60 -> {
